Every add, replace, remove and select request in the add-to-list view model returns immediately and does its work in the background. Until a feedback or navigation event happens to arrive, a screen cannot tell that a request is still running, nor which product or list row it concerns. It therefore cannot show progress on that row or hold back a second tap.

Let screens observe which requests are unfinished, each with its product and list item where known. A request should count from the moment it is accepted until its work ends, including on failure. Existing operations, events and call signatures must keep behaving as they do now.

Each public operation in this class has the same tail. It takes a scope from `e0_2.k0(this)`, performs the cast of `dispatcherProvider` to `NoOpService`, and hands a lambda to `BannerContentKt.launch` on `Dispatchers.getDefault()`. The result of that call is dropped and the method returns void. From that point nothing on the instance records that a job exists, so the caller has lost sight of its own request.

What a screen can observe today is `feedbackFlow` and `navigationFlow`. Both carry events rather than state, and an event only says something after the fact. A row that wants to show a spinner between the tap and the outcome would have to guess the start itself and then match some later event to the right request. That guess breaks as soon as two requests overlap or one of them ends without an event.

So I want the view model to own that state: a list of accepted requests whose jobs have not completed. A bare count would cover a global progress bar, but not the row-level case, because a count of one does not say which row is busy. I therefore record the `Product` and the `ShoppingListItem` each operation receives. Either can be null: the generic operations and `removeItemFromList` have an item but no product, while `addProductToListById` and `setProductSelected` have a product but no item.

A state flow is the right carrier. A screen that starts collecting in the middle of a request needs the current value straight away, which is exactly what a channel like the two existing ones does not offer. I expose it as a public final field beside `feedbackFlow`, since other view models already read that field directly. I do not put it on `AddToListInteractions`, because that would force every implementer of the interface to grow a member for something only this class can know.

With eight launch sites, repeating the bookkeeping at each one invites somebody to forget it in the ninth. The tails are identical apart from the work they call, so I move the scope, the cast and the launch into one private method, `launchRequest`, which takes the request and a function from `Continuation` to the work's result. Each operation keeps its argument checks and simply says what to run. The order inside the helper stays scope, cast, launch, so a provider of the wrong type still fails with `ClassCastException` before anything starts.

The moment of registration matters. If I added the request inside the launched lambda, there would be a gap between the tap and the first step on the default dispatcher, and a quick second tap falls into precisely that gap. I add it on the caller's thread, after the cast and before the launch. A failed cast then leaves no stale entry behind, and a successful call is listed before its job can begin.

For the end, a try/finally around the work would be wrong. These functions take a `Continuation`, so they can return to the lambda when they merely suspend, and the finally block would fire at the first suspension rather than at completion. Instead I take the `Job` from the continuation's context and register `invokeOnCompletion` before invoking the work. That callback runs on normal completion, on an exception and on cancellation, and it does not swallow the exception or alter how it propagates.

The completion callback may run on a background thread while the main thread is accepting another request, so a plain read followed by a write could lose an entry. `setPending` copies the current list, changes the copy and publishes it with `compareAndSet`, retrying if somebody else got there first. The published lists are unmodifiable, so a collector cannot disturb the state. `PendingRequest` defines no equality of its own, which is deliberate: two taps on the same item are two entries, and finishing one removes only that one.

Take `addGenericProductToList("milk", item, "Weekly")` followed at once by `removeGenericProductFromList("milk", item, "Weekly")`. Under the present lines both calls return and the instance shows nothing about either. With the new lines, and assuming neither job finishes in between, the list goes from empty to one entry, then to two, both with a null product and the same `item`. It drops to one when either job completes and to empty when the other does, whichever order that happens in.

For `addProductToListById(product, context, null)` the entry holds the product and a null item, and the null list id still goes through to `AddToListCoroutine` untouched. That class calls `launchAddToList` in turn, which now registers its own entry through the same helper. If it does so while its own job is still running, which is probably the case, the second entry appears before the first goes away, so a screen watching that product does not see progress flicker off halfway. `launchAddToList` also keeps its `viewModel.getClass()` line, so a null view model fails as before.

I did consider going further and running requests one after another, since an increment and a decrement on the same item can overlap. I leave that out. `AddToListCoroutine` sends on `navigationChannel`, and a send can suspend until somebody receives; in a strict queue, one event without a collector would hold back every later request. Publishing the state gives screens the means to block a second tap without adding that risk to callers who never asked for ordering.

The same fact has a mild consequence here: a request whose job is suspended while delivering an event still counts as unfinished. That is honest, because its job has not ended, but a screen should collect the events as well as the progress. State flows also conflate, so a very short request may come and go without a slow collector noticing it, which does no harm to a progress indicator.

One edge remains. If the scope is cancelled before a job takes its first step, the lambda never runs, the callback is never registered, and the entry stays in the list. That only happens once the scope itself is finished, when no further work can run on this instance, so I note it in the helper's comment instead of building a second cleanup path for it.

Tests should pin down that an operation's entry is present as soon as the call returns while its work is held suspended, and that it carries the right product and item. They should check that the entry disappears after success, after a thrown exception and after cancellation of a running job. Two requests for the same item should give two entries and lose them one at a time. A provider that is not a `NoOpService` should still throw and leave the list empty.

@@ -4,7 +4,9 @@
  * Dispatchers.getDefault() through BannerContentKt.launch, and returns without waiting. The jobs
  * receive this instance, so they share its use cases, analytics object and two channels. The
  * channels are exposed to collectors as feedbackFlow and navigationFlow. A feature flag is read
- * once, at construction, into isUpdateEnabled.
+ * once, at construction, into isUpdateEnabled. All launches go through launchRequest, which lists
+ * each accepted request in pendingRequests until its job completes, so a screen can show progress
+ * for the product or list item concerned.
  */
 package app.favourites;
 
@@ -31,7 +33,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.e0_2;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddToListViewModel extends ViewModel implements AddToListInteractions {
     public final DispatcherProvider dispatcherProvider;
@@ -44,6 +56,10 @@
     public final Channel navigationChannel;
     public final kotlinx.coroutines.flow.Flow navigationFlow;
     public final boolean isUpdateEnabled;
+    private final MutableStateFlow<List<PendingRequest>> pendingRequestsState;
+    /** Requests that have been accepted and whose jobs have not completed, oldest first. */
+    public final StateFlow<List<PendingRequest>> pendingRequests;
+
     public AddToListViewModel(DispatcherProvider dispatcherProvider, UpdateProductUseCase updateProductUseCase, NotificationPromptPolicy permissionUseCase, FetchListUseCase fetchListUseCase, ShoppingListAnalytics listAnalytics, FeatureFlagProvider featureFlagProvider) {
         z0_2.r("dispatcherProvider", dispatcherProvider);
         z0_2.r("updateProductUseCase", updateProductUseCase);
@@ -65,6 +81,9 @@
         this.isUpdateEnabled = featureFlagProvider.isFlagEnabled(FeatureFlag.DEV_LISTS_PICKER_UPDATE);
         this.feedbackFlow = MissingFieldThrower.asFlow(this.feedbackChannel);
         this.navigationFlow = MissingFieldThrower.asFlow(this.navigationChannel);
+        // State rather than events: a collector that arrives late still gets the current list.
+        this.pendingRequestsState = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        this.pendingRequests = this.pendingRequestsState;
     }
 
     @Override
@@ -73,13 +92,8 @@
         z0_2.r("shoppingListItem", shoppingListItem);
         z0_2.r("listName", listName);
         z0_2.r("listOperationContext", listOperationContext);
-        CoroutineScope scope = e0_2.k0(this);
-        ((NoOpService) this.dispatcherProvider).getClass();
-        // The cast above requires dispatcherProvider to be a NoOpService at run time, or a
-        // ClassCastException is thrown before anything launches. Its result is discarded, and the
-        // job runs on Dispatchers.getDefault(). AddProductToListAction2 does the work with the
-        // item, product, context and list name.
-        BannerContentKt.launch(scope, Dispatchers.getDefault(), null, (s, c) -> new AddProductToListAction2(this, shoppingListItem, currentProduct, listOperationContext, listName).invoke((Continuation) c), 2);
+        // AddProductToListAction2 does the work with the item, product, context and list name.
+        launchRequest(new PendingRequest(currentProduct, shoppingListItem), c -> new AddProductToListAction2(this, shoppingListItem, currentProduct, listOperationContext, listName).invoke(c));
     }
 
     @Override
@@ -88,11 +102,9 @@
         z0_2.r("shoppingListItem", shoppingListItem);
         z0_2.r("listName", listName);
         z0_2.r("listOperationContext", listOperationContext);
-        CoroutineScope scope = e0_2.k0(this);
-        ((NoOpService) this.dispatcherProvider).getClass();
         // Same launch pattern as addProductToList, but handleItemQuantityChange does the work,
         // taking the list name before the context.
-        BannerContentKt.launch(scope, Dispatchers.getDefault(), null, (s, c) -> HandleItemQuantityChangeKt.handleItemQuantityChange(this, shoppingListItem, currentProduct, listName, listOperationContext, (Continuation) c), 2);
+        launchRequest(new PendingRequest(currentProduct, shoppingListItem), c -> HandleItemQuantityChangeKt.handleItemQuantityChange(this, shoppingListItem, currentProduct, listName, listOperationContext, c));
     }
 
     @Override
@@ -100,11 +112,9 @@
         z0_2.r("genericProduct", genericProduct);
         z0_2.r("shoppingListItem", shoppingListItem);
         z0_2.r("listName", listName);
-        CoroutineScope scope = e0_2.k0(this);
-        ((NoOpService) this.dispatcherProvider).getClass();
         // Generic items need no ListOperationContext; incrementItemQuantity receives the raw
         // string, the item and the list name.
-        BannerContentKt.launch(scope, Dispatchers.getDefault(), null, (s, c) -> IncrementItemQuantityKt.incrementItemQuantity(this, shoppingListItem, genericProduct, listName, (Continuation) c), 2);
+        launchRequest(new PendingRequest(null, shoppingListItem), c -> IncrementItemQuantityKt.incrementItemQuantity(this, shoppingListItem, genericProduct, listName, c));
     }
 
     @Override
@@ -112,44 +122,36 @@
         z0_2.r("genericProduct", genericProduct);
         z0_2.r("shoppingListItem", shoppingListItem);
         z0_2.r("listName", listName);
-        CoroutineScope scope = e0_2.k0(this);
-        ((NoOpService) this.dispatcherProvider).getClass();
         // Mirrors addGenericProductToList, launching decrementItemQuantity with the same three
         // values.
-        BannerContentKt.launch(scope, Dispatchers.getDefault(), null, (s, c) -> DecrementItemQuantityKt.decrementItemQuantity(this, shoppingListItem, genericProduct, listName, (Continuation) c), 2);
+        launchRequest(new PendingRequest(null, shoppingListItem), c -> DecrementItemQuantityKt.decrementItemQuantity(this, shoppingListItem, genericProduct, listName, c));
     }
 
     @Override
     public final void addProductToListById(Product product, ListOperationContext listOperationContext, Long listId) {
         z0_2.r("product", product);
         z0_2.r("listOperationContext", listOperationContext);
-        CoroutineScope scope = e0_2.k0(this);
-        ((NoOpService) this.dispatcherProvider).getClass();
         // listId is not checked and may be null. It is passed to AddToListCoroutine as is, along
         // with the product and context.
-        BannerContentKt.launch(scope, Dispatchers.getDefault(), null, (s, c) -> new AddToListCoroutine(this, product, listOperationContext, listId).run((Continuation) c), 2);
+        launchRequest(new PendingRequest(product, null), c -> new AddToListCoroutine(this, product, listOperationContext, listId).run(c));
     }
 
     @Override
     public final void removeItemFromList(ShoppingListItem shoppingListItem, ListOperationContext listOperationContext) {
         z0_2.r("shoppingListItem", shoppingListItem);
         z0_2.r("listOperationContext", listOperationContext);
-        CoroutineScope scope = e0_2.k0(this);
-        ((NoOpService) this.dispatcherProvider).getClass();
         // Removal is delegated to ProductLookupAction with the item and context, and this call
-        // returns before that job runs.
-        BannerContentKt.launch(scope, Dispatchers.getDefault(), null, (s, c) -> new ProductLookupAction(this, shoppingListItem, listOperationContext).invoke((Continuation) c), 2);
+        // returns without waiting for that job.
+        launchRequest(new PendingRequest(null, shoppingListItem), c -> new ProductLookupAction(this, shoppingListItem, listOperationContext).invoke(c));
     }
 
     @Override
     public final void setProductSelected(Product product, ListOperationContext listOperationContext, boolean shouldSelect) {
         z0_2.r("product", product);
         z0_2.r("listOperationContext", listOperationContext);
-        CoroutineScope scope = e0_2.k0(this);
-        ((NoOpService) this.dispatcherProvider).getClass();
         // shouldSelect is passed straight to SaveProductResultHandler; SnackbarActionClickListener
         // calls this method with false.
-        BannerContentKt.launch(scope, Dispatchers.getDefault(), null, (s, c) -> new SaveProductResultHandler(this, product, listOperationContext, shouldSelect).invoke((Continuation) c), 2);
+        launchRequest(new PendingRequest(product, null), c -> new SaveProductResultHandler(this, product, listOperationContext, shouldSelect).invoke(c));
     }
 
     @Override
@@ -170,8 +172,63 @@
      */
     public static final void launchAddToList(AddToListViewModel viewModel, Product product, ShoppingList shoppingList, int quantity, ListOperationContext listOperationContext) {
         viewModel.getClass();
-        CoroutineScope scope = e0_2.k0(viewModel);
-        ((NoOpService) viewModel.dispatcherProvider).getClass();
-        BannerContentKt.launch(scope, Dispatchers.getDefault(), null, (s, c) -> AddProductToListActionKt.addProductToListAction(viewModel, shoppingList, quantity, product, listOperationContext, (Continuation) c), 2);
+        viewModel.launchRequest(new PendingRequest(product, null), c -> AddProductToListActionKt.addProductToListAction(viewModel, shoppingList, quantity, product, listOperationContext, c));
+    }
+
+    /**
+     * Launches the job of one request and keeps the request in pendingRequests until that job
+     * completes, normally or with an exception. If the scope is cancelled before the job takes its
+     * first step, the request stays listed; no further work can run on that scope anyway.
+     */
+    private void launchRequest(PendingRequest request, Function1<Continuation, Object> work) {
+        CoroutineScope scope = e0_2.k0(this);
+        // The cast requires dispatcherProvider to be a NoOpService at run time, or a
+        // ClassCastException is thrown before anything is listed or launched. Its result is
+        // discarded, and the job runs on Dispatchers.getDefault().
+        ((NoOpService) this.dispatcherProvider).getClass();
+        // Listed before the launch, so there is no gap between the call and the job's first step.
+        setPending(request, true);
+        BannerContentKt.launch(scope, Dispatchers.getDefault(), null, (s, c) -> {
+            // The work may return here while it is only suspended, so the end of the request is
+            // taken from the job and not from the return of invoke.
+            Job job = ((Continuation) c).getContext().get(Job.Key);
+            job.invokeOnCompletion(cause -> {
+                setPending(request, false);
+                return Unit.INSTANCE;
+            });
+            return work.invoke((Continuation) c);
+        }, 2);
+    }
+
+    private void setPending(PendingRequest request, boolean pending) {
+        List<PendingRequest> current;
+        List<PendingRequest> updated;
+        // Requests start and complete on different threads, so retry until no other update
+        // has come in between.
+        do {
+            current = this.pendingRequestsState.getValue();
+            updated = new ArrayList<>(current);
+            if (pending) {
+                updated.add(request);
+            } else {
+                updated.remove(request);
+            }
+        } while (!this.pendingRequestsState.compareAndSet(current, Collections.unmodifiableList(updated)));
+    }
+
+    /**
+     * One unfinished request. Instances are compared by identity, so two requests for the same
+     * item are listed separately.
+     */
+    public static final class PendingRequest {
+        /** The product concerned, or null when the request names only a list item. */
+        public final Product product;
+        /** The list item concerned, or null when the request names only a product. */
+        public final ShoppingListItem shoppingListItem;
+
+        PendingRequest(Product product, ShoppingListItem shoppingListItem) {
+            this.product = product;
+            this.shoppingListItem = shoppingListItem;
+        }
     }
 }
